Setting a property can fail with several ordinary statuses that the request does not recognise. A 403, a 429 or a gateway failure (502, 503, 504) currently ends up as a plain Exception whose only detail is the status code buried in its message. Callers cannot tell "not allowed" from "slow down" from "the backend is down" without parsing that text. These outcomes should surface as typed HTTP exceptions that carry the proper status, as 400, 401, 404 and 500 already do. Unrelated statuses should keep today's generic failure.

Today executeRequest returns the body of a 200 response. Everything else goes to ErrorReporter.reportResponse first and then to an inner switch on responseWrapper.statusCode. That switch knows four codes: 400, 401 and 404 become HttpClientErrorException with BAD_REQUEST, UNAUTHORIZED and NOT_FOUND, and 500 becomes an HttpClientErrorException with INTERNAL_SERVER_ERROR. Every other status falls to the inner default and is thrown as a bare Exception with the text "SetPropertyAsyncRequest response is " followed by the code. The comment on that default even gives 403 and 503 as its examples.

The gap is that several common statuses are part of the normal life of a write endpoint. A 403 means the caller's credentials were accepted but are not enough. A 429 means the client is being throttled and should back off. A 502, 503 or 504 means something between the app and the service is unavailable, and a later retry may well succeed. A caller may want to react differently to each of these. It might show a permission message, wait and retry, or queue the change. With a bare Exception the only way to do that is to pick the number back out of the message string, which is fragile. The typed exceptions already used for the other codes expose their status directly, so extending the mapping gives callers one consistent way to inspect failures.

I want 403 and 429 to be HttpClientErrorException, next to 401 and 404, because they are client-side 4xx statuses and the existing cases already use that type. For 502, 503 and 504 I want Spring's HttpServerErrorException. It lives in org.springframework.web.client, the package that already supplies HttpClientErrorException, so the only new dependency is one import. It also accepts the same HttpStatus-and-text constructor. The HttpStatus constants FORBIDDEN, TOO_MANY_REQUESTS, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT come from the HttpStatus class already imported.

The code itself suggests another path: copy the existing 500 case and throw HttpClientErrorException for the 5xx codes too. That would look consistent with its neighbour, but it would mislabel server failures as client errors a second, third and fourth time. The code also suggests "fixing" 500 to HttpServerErrorException at the same time. I am not doing that. Anyone who catches HttpClientErrorException for a 500 today would silently stop catching it. That is a behaviour change the task does not ask for. So 500 stays exactly as it is, and only statuses that currently reach the generic default get new types.

The order of work in the default branch stays the same. The response is still reported to ErrorReporter once, before the inner switch, whichever exception follows. The outer catch still logs the exception under TAG and rethrows it unchanged. The new exceptions are therefore logged and propagated exactly like the existing ones. Callers that catch Exception keep catching everything they caught before. Callers that catch HttpClientErrorException will now also see 403 and 429, which today reach them as a plain Exception. They will not see 502 to 504, because HttpServerErrorException is a sibling type, not a subclass. That matches what HTTP means by those ranges.

For messages I follow the style of the neighbouring cases: short, lower-case, fixed texts. For 403 I say setting the property is forbidden for this profile, in parallel with the 401 text that talks about the profile's api-key. For 429 and the gateway codes I use the plain meaning of the status. I avoid inventing server semantics I cannot confirm. The body is not used as the message for any new case. Only 400 does that, and I leave it as it is.

Two comments need mending. The inner default's comment names 403 and 503 as unmapped examples, and after this change that is false. I replace them with statuses that remain unmapped, such as 405 and 501. The class header says other outcomes are "mapped to an exception by status code". I extend it to say that client statuses raise HttpClientErrorException and gateway failures raise HttpServerErrorException, with 500 noted as the historical exception. The comment on the 200 case stays correct. The inner switch still has no 200 case, so a 200 with a null body still ends in "SetPropertyAsyncRequest response is 200".

Two examples with concrete values. Take a response with statusCode 503 and any body. Today it is reported, then thrown as Exception with message "SetPropertyAsyncRequest response is 503", logged, and rethrown. Afterwards it is reported the same way, then thrown as HttpServerErrorException whose status is SERVICE_UNAVAILABLE and whose status text is "service unavailable", then logged and rethrown. Now take statusCode 405. It is unmapped both before and after, so it still produces "SetPropertyAsyncRequest response is 405". A 404 still gives HttpClientErrorException NOT_FOUND with "key does not exist".

Edge cases are few because the switch is on an int. A 200 with a body is untouched. Non-HTTP failures from setProperty still bypass the switch and reach the catch. The 403 and 429 cases sit between the existing 401 and 404 and after 404. They keep the switch in ascending order, and each one ends in a throw, so there is no new fall-through. The three gateway codes share one case each, not a grouped fall-through. That way each exception carries its own precise status.

A test should drive executeRequest with a stubbed DataServiceClient for each new status. It should assert the exception type and its getStatusCode(): FORBIDDEN and TOO_MANY_REQUESTS as HttpClientErrorException, and BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT as HttpServerErrorException. It should also check that 500 is still an HttpClientErrorException and that 405 still yields the generic Exception with "SetPropertyAsyncRequest response is 405". Finally, ErrorReporter.reportResponse should be called exactly once per failed response.

@@ -4,6 +4,9 @@
  * the DTO in the constructor, and the callback is handed to the AsyncRequest base class.
  * executeRequest returns the body of a 200 response. Every other outcome is reported to
  * ErrorReporter, mapped to an exception by status code, logged under TAG and rethrown.
+ * Client statuses (400, 401, 403, 404, 429) raise HttpClientErrorException, gateway failures
+ * (502, 503, 504) raise HttpServerErrorException, and 500 keeps raising HttpClientErrorException
+ * as it always has. Any other status raises a plain Exception naming the code.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -20,6 +23,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class SetPropertyAsyncRequest extends AsyncRequest {
     private static final String TAG = "SetPropertyAsyncRequest";
@@ -72,12 +76,29 @@
                             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(responseWrapper.body));
                         case 401:
                             throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                        case 403:
+                            // Unlike 401 the credentials were accepted, they just do not permit
+                            // this write, so callers can show a permission message instead of
+                            // asking the user to sign in again.
+                            throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "setting this property is forbidden for this profile");
                         case 404:
                             throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "key does not exist");
+                        case 429:
+                            // Throttled: a typed status lets callers back off and try again
+                            // rather than treating this as a hard failure.
+                            throw new HttpClientErrorException(HttpStatus.TOO_MANY_REQUESTS, "too many requests");
                         case 500:
                             throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                        case 502:
+                            // Gateway failures are server-side and often temporary, so they are
+                            // raised as HttpServerErrorException with their own status.
+                            throw new HttpServerErrorException(HttpStatus.BAD_GATEWAY, "bad gateway");
+                        case 503:
+                            throw new HttpServerErrorException(HttpStatus.SERVICE_UNAVAILABLE, "service unavailable");
+                        case 504:
+                            throw new HttpServerErrorException(HttpStatus.GATEWAY_TIMEOUT, "gateway timeout");
                         default:
-                            // Any unmapped status, such as 403 or 503, ends here with the code in
+                            // Any unmapped status, such as 405 or 501, ends here with the code in
                             // the message.
                             throw new Exception("SetPropertyAsyncRequest response is " + responseWrapper.statusCode);
                     }
